The price input in this dialog repeats itself. Filtering typed text stores the result in two separate branches, confirming reads the input state once for the empty check and again for the callback, and the field's height is written out twice. Whoever adjusts one copy can easily miss the other, and the simple rule "digits only, up to the maximum length" is harder to read than it should be. Please simplify the input handling and the field layout so that each fact is stated once. Stored text, the empty-price toast, the callback value and the appearance must stay as they are.

The rule for typed text is short: keep the digits, then cut to `inputMaxLength`. `onPriceInputChanged` spreads it over an `if` and an `else` that both assign `inputState.value`, one with the whole filtered string and the other with `substring(0, inputMaxLength)`. The branch exists only because `substring` throws when its end index exceeds the length. The standard library's `take` already handles that case, so the condition carries no decision about prices and can go.

With `take`, the body becomes one assignment: filter the digits, take at most `inputMaxLength` characters, store the result. For the input "1a2b345" and a maximum of 4, the present code filters to "12345", finds that 5 is greater than 4, and stores "1234" from the `else` branch. The new line filters to the same "12345" and `take(4)` gives "1234". For "12", the present code goes through the `if` branch and stores "12", and `take(4)` returns "12" as well, because the string is shorter than the limit.

The boundaries also agree. Exactly four digits pass the present `<=` check unchanged, and `take(4)` returns all four. Input without any digit filters to an empty string under both forms, and a maximum of 0 stores an empty string under both. A negative maximum throws either way, though the exception type becomes `IllegalArgumentException` instead of an index error. That is a misuse of the dialog rather than a setting worth preserving, so I accept the difference. The digit test itself is still `isDigit()`, so the set of accepted characters does not move.

The parameter of `onPriceInputChanged` is called `it`, which forces the filter lambda to name its own argument `char` so that the two stay distinguishable. Calling the parameter `input` lets the lambda use the ordinary implicit `it`. The function is private and is handed over as `::onPriceInputChanged`, so no call depends on the parameter name.

In `onConfirmClick`, the empty check and the callback each read `inputState.value`. I want one local value there, so that the text being checked is plainly the text being delivered. The order stays: an empty value with `isCheckEmpty` set shows the toast and returns, and otherwise `onCallback` runs before `dismiss()`. The connection manager screen passes `false` for that flag, so an empty string must still reach its callback, and the condition keeps allowing that.

In `renderPriceField`, 36.dp appears as the row's height and again as the second argument of `smartInputText`, where it is probably the height of the input. If only one of them were changed, the input would no longer match its background. A local `fieldHeight` is enough to tie them together. A constant in the companion object would also work, but both uses sit in this one function, so a wider scope gains nothing. `PlanetTheme.colors` is likewise looked up twice, once for the hint and once for the background. Reading it once into `colors` replaces the vaguely named `strColor`, and the hint colour can then be requested where `hintColor` is set. That call still happens during composition, since the content of the `Row` is composable.

Two smaller pieces of noise sit in the same function. `fillMaxWidth(1f)` passes the default fraction explicitly, so the argument can be dropped. The `KeyboardActions` call takes five lines to hold a single `clearFocus()`, and it fits on one line. I keep the `onAny` name there, because the neighbouring comment explains that any IME action clears focus, and the code should continue to say so. I leave the keyboard type, the hint text and the icon alone, since none of them is repeated.

A test should pin the stored text for "1a2b345", for exactly four digits, for fewer than four, and for input with no digits. It should also confirm an empty value with `isCheckEmpty` both true and false, expecting the toast and no callback in the first case, and a callback with an empty string in the second. For the layout, a look at the field in the running dialog is sufficient, because the height and both colour calls keep their present values.

@@ -88,38 +88,36 @@
     private fun onConfirmClick() {
         // The empty check applies only when isCheckEmpty is true; otherwise an empty string
         // reaches onCallback.
-        if (isCheckEmpty && inputState.value.isEmpty()) {
+        val inputText = inputState.value
+        if (isCheckEmpty && inputText.isEmpty()) {
             showToastWithDefaults("收费价格不能为空")
             return
         }
 
         // The callback receives the value before dismiss() closes the dialog.
-        onCallback(inputState.value)
+        onCallback(inputText)
         dismiss()
     }
 
     // Keeps only digits and cuts the text to the allowed length
-    private fun onPriceInputChanged(it: String) {
+    private fun onPriceInputChanged(input: String) {
         // For example, with inputMaxLength 4, typing "1a2b345" filters to "12345", which is 5
-        // characters, so the else branch stores "1234".
-        val inputText = it.filter { char -> char.isDigit() }
-        if (inputText.length <= inputMaxLength) {
-            inputState.value = inputText
-        } else {
-            inputState.value = inputText.substring(0, inputMaxLength)
-        }
+        // characters, so take() cuts it to "1234". Shorter text is stored whole.
+        inputState.value = input.filter { it.isDigit() }.take(inputMaxLength)
     }
 
     @Composable
     private fun renderPriceField() {
-        // The hint colour is read from the theme during composition and passed down as hintColor.
-        val strColor = PlanetTheme.colors.hintTextColor()
+        // The theme colours are read once and used for both the background and the hint.
+        val colors = PlanetTheme.colors
+        // The row and the text input inside it share this height.
+        val fieldHeight = 36.dp
         Row(
             modifier = Modifier
                 .padding(start = 16.dp, top = 9.dp, end = 16.dp, bottom = 20.dp)
-                .fillMaxWidth(1f)
-                .height(36.dp)
-                .background(PlanetTheme.colors.inputBackgroundColor(), shape = RoundedCornerShape(8.dp)),
+                .fillMaxWidth()
+                .height(fieldHeight)
+                .background(colors.inputBackgroundColor(), shape = RoundedCornerShape(8.dp)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -127,22 +125,18 @@
             // use it later; any IME action, not only Done, clears focus.
             val focusManager = LocalFocusManager.current
             smartInputText(inputState,
-                36.dp,
+                fieldHeight,
                 Modifier.padding(start = 12.dp),
                 Modifier.weight(1f),
                 inputMaxLength,
                 textStyle = TextStyle.Default.copy(fontSize = 15.sp, fontWeight = FontWeight.Normal),
                 hint = "请输入收费价格",
-                hintColor = strColor,
+                hintColor = colors.hintTextColor(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done,
                 ),
-                keyboardActions = KeyboardActions(
-                    onAny = {
-                        focusManager.clearFocus()
-                    }
-                ),
+                keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() }),
                 singleLine = true,
                 onValueChange = ::onPriceInputChanged
             )
